When a driver taps an order row to upload a receipt and that order has no end_unloading entry, OrderDetailFragment keeps the unloading address number from an earlier tap, next to the new waybill number. The sheet still offers camera and album, so a receipt can be sent against the wrong address. For such an order, the sheet should say in Chinese that there is no unloading address and offer only cancel, and the numbers held on OrderDetailFragment should stay as they were. Orders with an end_unloading entry must behave exactly as they do now.

A click on an order row writes three values to OrderDetailFragment: waybillNum, addressNum and goodsSourceNum. The first and the last are assigned unconditionally from listener.data.element. addressNum is assigned only inside the loop over pmsGoodsLuInfoList, and only for an entry whose positionType equals "end_unloading". If no entry matches, addressNum is not touched, and the existing comment says as much: it keeps whatever an earlier click stored.

That matters because the three values belong together. They sit on OrderDetailFragment rather than on the listener, so they outlive the click and are shared by every row. Suppose the driver first taps an order with waybill "W1" and an end_unloading entry numbered "A7". Then they tap an order with waybill "W2" whose list has no such entry. Under the present lines the fragment ends up with "W2", "A7" and the second order's goods source number, so the address comes from a different order. The sheet then invites the driver to photograph a receipt for that mixture. The camera and album listeners probably lead to an upload that reads these fields, although that still has to be checked in those classes.

The cause is that the loop treats finding the address as optional, while everything after it assumes the address was found. So I want to look the entry up first and let the result decide both what is stored and what the sheet offers. In the example, the second tap finds nothing, the fragment keeps the first order's complete set with "W1" and "A7", and the sheet for "W2" has no upload buttons. Nobody can act on the old set from that sheet, and the set itself is at least consistent.

The smallest alternative would be to reset addressNum before the loop. I don't want that, for two reasons. I would have to choose an empty value without being sure what type the property accepts or how its readers treat such a value. It would also still let the driver take a photo and discover the problem only later, if at all. Returning early without showing anything is no better, because the tap would look broken. The sheet already has a text view and a cancel button, so it can explain the situation itself, and no new layout or second kind of message is needed.

I put the lookup and the three assignments into one private function in the companion, recordOrder, which returns whether the order had an end unloading entry. Keeping the assignments together after the lookup means that either all three fields change or none do. The lookup uses lastOrNull with the same positionType comparison, because the loop lets the last match win and I have no reason to change that. An order with two end_unloading entries numbered "A3" and then "A7" stores "A7" today and will still store "A7". An order whose list is empty takes the same path as one with no match.

In the click body, the returned Boolean selects between two states of the sheet. When it is true, the prompt text and the listeners for tv_camera and tv_photo are exactly the present ones, with the same holder passed to them. When it is false, tvContext says that the order has no unloading address and that the receipt cannot be uploaded, and both upload views are set to View.GONE. Hiding them is clearer than leaving them visible without a listener, since a button that ignores taps invites more tapping. The two upload listeners are not even constructed in that case.

The cancel button needs no special handling. Its listener is attached after the branch in both cases, and setCancelable(true) still follows it, so the driver can always leave the sheet. The huidan icon is set before the branch and therefore appears in both states, which seems acceptable because the message is about the receipt. One thing to look at on a device is how load_layout closes up once the two views are gone, since a divider between them could be left behind.

The comments need care as well. The class comment promises that every click records the three numbers and shows three buttons, and that all three listeners share the holder, which will no longer hold for every order. The remark about addressNum keeping an older value also becomes too narrow, since it will hold for all three fields. The remark that a click replaces the values of another row now applies only to orders that have an end unloading entry, so I move it next to the assignments and state the exception there.

A test should pin down the sequence that goes wrong today: click an order with a matching entry, click one without, and check that all three fields still hold the first order's values, that tv_camera and tv_photo are gone, and that btnSubmit is still there. A second case should click two matching orders in a row and check that every field follows the second one, with both upload buttons visible. A third should use two end_unloading entries and expect the number of the last.

@@ -1,10 +1,12 @@
 /*
  * Handles a click on an order row: it records the row's waybill number, unloading address number
  * and goods source number on OrderDetailFragment, then shows a BaseBottomView with a hint icon,
- * prompt text and three buttons. onClick only builds an AspectJ join point from the static part
+ * prompt text and three buttons. If the order has no end_unloading entry, nothing is recorded, and
+ * the view says so and offers only the cancel button. onClick only builds an AspectJ join point
+ * from the static part
  * tjp0 and passes a closure to the double-click aspect. The closure's run method is the only
  * caller of onClick_aroundBody0, so the body runs only when the aspect proceeds. The bottom view
- * sits in a Ref.ObjectRef so that all three button listeners share one holder and act on the same
+ * sits in a Ref.ObjectRef so that the button listeners share one holder and act on the same
  * view.
  */
 package com.jalvadex.driver.fragment.main
@@ -53,17 +55,9 @@
 
         @JvmStatic
         fun onClick_aroundBody0(listener: `OrderDetailFragment$OrderAdapter$onBindViewHolder$22`, it: View, point: JoinPoint) {
-            // These values are written to OrderDetailFragment rather than to this listener, so
-            // each click replaces the values left by a click on another row.
-            OrderDetailFragment.waybillNum = listener.data.element.waybillNum
-            for (pmsGoodsLuInfoListBean in listener.data.element.pmsGoodsLuInfoList) {
-                // If several entries match, the last one wins; if none match, addressNum keeps
-                // whatever an earlier click stored.
-                if (pmsGoodsLuInfoListBean.positionType == "end_unloading") {
-                    OrderDetailFragment.addressNum = pmsGoodsLuInfoListBean.addressNum
-                }
-            }
-            OrderDetailFragment.goodsSourceNum = listener.data.element.goodsSourceNum
+            // Without an end unloading entry a receipt cannot be matched to an address, so the
+            // view below then explains this instead of offering an upload.
+            val hasEndUnloading = recordOrder(listener.data.element)
             // Wrapped in a holder so the listeners below share the same reference; $22$3 reads
             // element from it to dismiss the view.
             val bottomView = Ref.ObjectRef<BaseBottomView>()
@@ -72,16 +66,37 @@
             val icon = bottomView.element.findViewById<View>(R.id.iv_hint) as ImageView
             icon.setImageResource(R.drawable.huidan)
             val tvContext = bottomView.element.findViewById<View>(R.id.tvContext) as TextView
-            tvContext.text = "请上传回单照片，照片文字需要清晰可见。"
-            bottomView.element.findViewById<View>(R.id.tv_camera).setOnClickListener(  //拍照上传
-                    `OrderDetailFragment$OrderAdapter$onBindViewHolder$22$1`(listener, bottomView))
-            bottomView.element.findViewById<View>(R.id.tv_photo).setOnClickListener( //相册
-                    `OrderDetailFragment$OrderAdapter$onBindViewHolder$22$2`(listener, bottomView))
+            if (hasEndUnloading) {
+                tvContext.text = "请上传回单照片，照片文字需要清晰可见。"
+                bottomView.element.findViewById<View>(R.id.tv_camera).setOnClickListener(  //拍照上传
+                        `OrderDetailFragment$OrderAdapter$onBindViewHolder$22$1`(listener, bottomView))
+                bottomView.element.findViewById<View>(R.id.tv_photo).setOnClickListener( //相册
+                        `OrderDetailFragment$OrderAdapter$onBindViewHolder$22$2`(listener, bottomView))
+            } else {
+                tvContext.text = "该订单没有卸货地址，无法上传回单。"
+                bottomView.element.findViewById<View>(R.id.tv_camera).visibility = View.GONE
+                bottomView.element.findViewById<View>(R.id.tv_photo).visibility = View.GONE
+            }
             bottomView.element.findViewById<View>(R.id.btnSubmit).setOnClickListener(//取消
                     `OrderDetailFragment$OrderAdapter$onBindViewHolder$22$3`(bottomView))
             bottomView.element.setCancelable(true)
             bottomView.element.show()
+        }
 
+        /**
+         * Stores the order's numbers on OrderDetailFragment and returns true. They are not kept in
+         * this listener, so they replace the values left by a click on another row. An order
+         * without an end unloading entry returns false and leaves all three values alone, so that
+         * they never mix two orders.
+         */
+        private fun recordOrder(order: OrderDetailFragmentBean.ResponseBean): Boolean {
+            // If several entries match, the last one wins.
+            val endUnloading = order.pmsGoodsLuInfoList.lastOrNull { info -> info.positionType == "end_unloading" }
+                    ?: return false
+            OrderDetailFragment.waybillNum = order.waybillNum
+            OrderDetailFragment.addressNum = endUnloading.addressNum
+            OrderDetailFragment.goodsSourceNum = order.goodsSourceNum
+            return true
         }
     }
 
